The setup-complete screen only tells the user that onboarding is done, yet it stays up until they tap the done button. Someone who misses the button never reaches the location step. If the screen is left alone for about five seconds, it should continue there by itself. Tapping done must still work at once, nothing should happen while the screen is paused, and touch exploration users must not be rushed.

The only way from this screen to the location step is the click listener that `setupView` puts on `binding.doneBtn`. `onResume` already stores `userLocationPrefFragmentPlayo` under the current-page key, so the code treats the location step as the next page as soon as this one appears. The user has nothing to choose here, and the tap is a pure acknowledgement. If it never comes, the screen waits forever.

The wait has to follow the time the screen is actually in use, so I start it in `onResume` and cancel it in `onPause`. Starting it in `setupView` would let it run on while the activity is in the background, and navigating then risks a fragment transaction after state has been saved. I post the `Runnable` on `doneBtn`, because that view is already at hand and a separate `Handler` would add a field without any gain. This assumes that `setupView` has run and `binding` is ready before `onResume`, which is probably how the base class orders things but should be checked.

Both routes should end in the same navigation, so I move the call into `openLocationStep` and use it from the listener and from the delayed `Runnable`. That function first removes the pending callback, so a tap just before the deadline does not leave a second navigation queued. The destination and the stored preference value stay as they are. A fixed delay is unfair to someone who explores the screen by touch, since the page could change while it is still being read out. When `isTouchExplorationEnabled` is true in `onResume`, I therefore schedule nothing, and the button remains the only way forward. The check happens once per resume, so turning touch exploration on while the screen is already resumed does not by itself stop a wait that has begun.

Take a user who opens the screen and does nothing, with touch exploration off. Under the present lines the screen is still there after 5000 ms, or after any other time. Under the new ones `openLocationStep` runs 5000 ms after `onResume`. If the same user taps done after 2000 ms, both versions navigate at that tap, and the new one also drops the callback that had 3000 ms left. If the screen is paused after 3000 ms and resumed later, the count starts again from zero, which gives a returning user the full time to read.

A test with a controlled main looper should pin down that navigation happens once after the delay, that an early tap leads to one navigation only, and that nothing happens after a pause until the next resume. A further case should turn touch exploration on and confirm that the screen stays until the button is tapped.

@@ -7,9 +7,11 @@
  */
 package com.daldevan.playo.features.onboarding
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -64,14 +66,39 @@
         // Stores the location fragment as the current page, which is the same screen the done
         // button opens.
         sharedPreferences["currentOnboardingPagePlayo"] = "userLocationPrefFragmentPlayo"
+        // With touch exploration on, the page must not change while it is being read out.
+        if (!isTouchExplorationEnabled()) {
+            binding.doneBtn.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
+    override fun onPause() {
+        binding.doneBtn.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
 
+    // Continues to the location step when the user leaves the done button alone
+    private val autoAdvance = Runnable { openLocationStep() }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun openLocationStep() {
+        // A tap on the done button must not leave a second navigation pending.
+        binding.doneBtn.removeCallbacks(autoAdvance)
+        navController.navigateSafely(OnboardingCompleteFragmentDirections.actionOnboardingCompleteFragmentToPlayoOnboardingLocationFragment())
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 
     override fun setupView() {
         (requireActivity() as OnboardingActivity).setOnboardingProgress(this)
         binding.doneBtn.setOnClickListener {
-            navController.navigateSafely(OnboardingCompleteFragmentDirections.actionOnboardingCompleteFragmentToPlayoOnboardingLocationFragment())
+            openLocationStep()
         }
     }
 
